Tapping the area cell on the filter screens is unreliable while its list loads. Each tap before the answer arrives sends another request, and every answer appends its rows, so the area list can show the city and all its areas twice. A failed load gives no sign at all. A late answer also opens a popup even after the user has moved to another cell or the screen has been closed or recreated. The cell should show it is busy, load only once at a time, say when loading failed so the user can retry, and open only when still wanted.

Today the area cell is handled inside onClick. When the tag is "上海市" and areaList is empty, it builds a params map and calls ZipAreaConnect.requestList. The onSuccess callback then appends "上海市" and one areaName per result straight into the shared areaList and calls showMorePop. The only guard is areaList.size() == 0, and that stays true for as long as the request is in flight. Nothing stops a second tap from sending a second request during that time.

Take a user who taps the area cell twice before the server answers, with n areas on the server. Two requests go out. The first answer appends n + 1 rows and opens a popup. The second answer appends another n + 1 rows to the same list and builds a second PopupWindow. Both popups share one chooseAdapter, so the list that ends up showing has 2n + 2 rows, with "上海市" at positions 0 and n + 1. The duplicates are also now cached, because every later tap finds a non-empty areaList and reuses it. After the fix, the second tap is ignored because the cell is disabled and a loading flag is set. One request goes out, areaList holds exactly n + 1 rows, and one popup opens.

The failure path has a different weakness. onFail only calls super.onFail(result). That parent handler may report something generic, but probably nothing tells the user that the area list in particular did not load. The cell looks as if it simply ignored the tap. The comment says the next tap tries again, which is true, but the user has no reason to tap again. I want the cell restored and a short message telling the user to tap again.

The third weakness is timing. The callback captures the tapped view v and calls showMorePop(v, areaList) whenever the answer comes in. If the user has tapped another filter cell meanwhile, the area popup drops down unasked. If the activity has been destroyed, for example by a rotation, where isFinishing() is false, the popup is shown against a dead window. On Android that is a BadTokenException waiting to happen.

I am moving the request out of the switch into its own protected method, loadAreaList(v). The case then reads the same as the cached branch: load if empty, otherwise show. The method checks and sets a protected areaLoading flag. It greys out and disables the tapped cell through a small helper, sends the same request with the same page, size and area_main values, and undoes both in either callback. Disabling the cell means repeated taps on it never reach onClick. The flag covers the rarer case where initSelect rebuilds the cells during a load, so a fresh cell view would be enabled again.

The rows are built into a local list first and copied into areaList only when complete, after a clear. The clear is harmless when the cache is empty and makes the copy safe in any case. I keep the one-to-one layout: row 0 is the city, and row i + 1 comes from areaResultList entry i. Subclasses probably map a popup position back to a result through areaResultList, so I do not skip blank names or reorder anything. areaResultList is still assigned from findAsList("results>") as before, and a null answer becomes an empty list. That way a missing "results>" gives just the city row instead of a NullPointerException.

I thought about not caching an answer that has no areas, so the next tap would ask again. But a subclass that reads areaList inside onItemClick would then index an empty list while the popup shows rows. The existing caching rule stays as it is.

For late answers I compare llOneSelect with v. onClick already stores the last tapped view in llOneSelect, so it is the natural measure of what the user is looking at now. If they differ, the rows are still cached, so the next tap on the area cell opens at once, but no popup appears now. A private destroyed flag set in onDestroy makes both callbacks return right after clearing areaLoading. They then touch no views and open no popup. onDestroy also dismisses areaWindow if it is still showing, so the window does not leak when the screen goes away with a popup open.

In showMorePop, the check of isShowing() on a PopupWindow created four calls earlier can never be true, so the dismiss branch is dead. I replace it with a check at the top of the method. If the previous areaWindow is still showing, it is dismissed before the new ListView is built and before the shared chooseAdapter gets new data. Dismissing it fires its MyDismissListener, which turns that cell's arrow back. The rest then always animates the new arrow and shows the popup, as the else branch did. A list that arrives late, whether the area list here or the state and type lists a subclass like DreamMoreActivity loads itself, can then never stack a second popup over the first.

Callers keep working unchanged. DreamMoreActivity still calls super.onClick(v), super.onItemClick and showMorePop with its own lists, and none of those signatures change. The new toast and the grey, disabled cell during loading are the visible differences, along with a popup that no longer appears after the user has moved on. The message is a plain string in the file's language, like the existing "上海市" literal, and Toast is a new import from the framework.

I considered other routes. Making the popup a single reused window would touch the protected styleList and areaWindow fields that subclasses may rely on, and it would not fix the duplicate rows. Putting a guard only on areaList.size() after the answer arrives would still send duplicate requests and open two popups. A flag plus disabling the cell is the smallest fix that covers every case.

A test should pin down these cases. Two quick taps give one request and n + 1 rows. A failure re-enables the cell at full alpha, shows the message, and the next tap sends a new request. An answer after tapping another cell caches the rows but opens nothing. An answer after onDestroy neither touches the cell nor opens a popup. Opening a second list while one popup is showing leaves exactly one popup, with the first arrow turned back.

The header comment of the class and the comment on the area case both describe the old behaviour, so they need updating to match.

@@ -2,7 +2,10 @@
  * A filter-and-search list screen with a row of equal-width filter cells, a popup list that drops
  * down under a tapped cell, and a search box. initSelect builds the cells and sends their clicks
  * to onClick; for the area cell, onClick fetches the area names once, caches them and opens
- * showMorePop. Typing shows the search button, and clearing the box drops "keyword" from the
+ * showMorePop. Only one area request runs at a time, the cell is greyed out and takes no taps
+ * while it loads, a failure shows a short message so the next tap can retry, and a late answer
+ * opens the popup only if that cell is still the last view tapped and the screen is still alive.
+ * Typing shows the search button, and clearing the box drops "keyword" from the
  * inherited params map. Loads go through loadData to the subclass's initTypeData with that same
  * map, and searches go to toSearch.
  */
@@ -34,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,16 @@
     protected ArrayList areaList = new ArrayList();
     protected InputMethodManager inputManager;
     private MoreChooseAdapter chooseAdapter;
+    /**
+     * True while the area list request is on its way, so further taps neither send a second
+     * request nor add a second copy of the rows.
+     */
+    protected boolean areaLoading;
+    /**
+     * Set in onDestroy; a late answer from the server then neither touches the cells nor opens a
+     * popup on a window that is gone.
+     */
+    private boolean destroyed;
     @BindView(R.id.tv_to_serch)
     TextView tvToSerch;
     @BindView(R.id.ll_select)
@@ -168,6 +182,12 @@
      */
     protected void showMorePop(final View v, List list) {
         final ImageView ivBoult = v.findViewById(R.id.iv_bottom_boult);
+        // A popup still open from an earlier cell is closed first, before the shared chooseAdapter
+        // gets new data, so a list that arrives late never stacks a second popup on top of it.
+        // Its dismiss listener turns that cell's arrow back.
+        if (areaWindow != null && areaWindow.isShowing()) {
+            areaWindow.dismiss();
+        }
         tvAddress = v.findViewById(R.id.tv_address);
         // Each call builds a new ListView and PopupWindow, but all calls share one chooseAdapter,
         // whose checked item onClick sets before the popup opens.
@@ -185,19 +205,15 @@
         areaWindow.setOutsideTouchable(true);
         areaWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         areaWindow.setOnDismissListener(new MyDismissListener(ivBoult));
-        if (areaWindow.isShowing()) {
-            areaWindow.dismiss();
-        } else {
-            // The arrow turns 180 degrees and fillAfter keeps it there; MyDismissListener turns it
-            // back when the popup closes.
-            Animation amin = new RotateAnimation(0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            amin.setDuration(300);
-            amin.setFillAfter(true);
-            ivBoult.startAnimation(amin);
-            areaWindow.showAsDropDown(v, -1, -1);
-        }
+        // The arrow turns 180 degrees and fillAfter keeps it there; MyDismissListener turns it
+        // back when the popup closes.
+        Animation amin = new RotateAnimation(0, 180,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        amin.setDuration(300);
+        amin.setFillAfter(true);
+        ivBoult.startAnimation(amin);
+        areaWindow.showAsDropDown(v, -1, -1);
     }
 
     @Override
@@ -248,33 +264,11 @@
             switch (v.getTag().toString()) {
                 //地区
                 case "上海市":
-                    // The list is fetched only while the cache is empty. A failed request adds
-                    // nothing, so the next tap tries again.
+                    // The list is fetched only while the cache is empty. While a request is on its
+                    // way further taps are ignored; a failed request adds nothing and says so, so
+                    // the next tap tries again.
                     if (areaList.size() == 0) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("page", Constant.FIRST_PAGE_NO);
-                        // A page size of 999 asks for all areas in one request.
-                        params.put("size", 999);
-                        params.put("area_main", Constant.AREA_MAIN_SHANGHAI);
-                        ZipAreaConnect.requestList(params, new HaoResultHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(HaoResult result) {
-                                areaResultList = result.findAsList("results>");
-                                // Row 0 is the whole city, "all areas", as the subclasses read it.
-                                areaList.add("上海市");
-                                for (int i = 0; i < areaResultList.size(); i++) {
-                                    HaoResult hao = (HaoResult) areaResultList.get(i);
-                                    areaList.add(hao.findAsString("areaName"));
-                                }
-                                showMorePop(v, areaList);
-                            }
-
-                            @Override
-                            public void onFail(HaoResult result) {
-                                super.onFail(result);
-                            }
-                        }, activity);
-                        break;
+                        loadAreaList(v);
                     } else {
                         showMorePop(v, areaList);
                     }
@@ -283,6 +277,83 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the server for the area names of the city and opens the popup under the tapped cell
+     * once they arrive. Only one request runs at a time, and the cell is greyed out and takes no
+     * taps until the answer is in.
+     */
+    protected void loadAreaList(final View v) {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        setAreaCellLoading(v, true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", Constant.FIRST_PAGE_NO);
+        // A page size of 999 asks for all areas in one request.
+        params.put("size", 999);
+        params.put("area_main", Constant.AREA_MAIN_SHANGHAI);
+        ZipAreaConnect.requestList(params, new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                areaLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                setAreaCellLoading(v, false);
+                ArrayList results = result.findAsList("results>");
+                areaResultList = results == null ? new ArrayList() : results;
+                // The rows are built apart from the cache and stored only once complete. Row 0 is
+                // the whole city, "all areas", as the subclasses read it; row i + 1 belongs to
+                // areaResultList entry i.
+                ArrayList rows = new ArrayList();
+                rows.add("上海市");
+                for (int i = 0; i < areaResultList.size(); i++) {
+                    HaoResult hao = (HaoResult) areaResultList.get(i);
+                    rows.add(hao.findAsString("areaName"));
+                }
+                areaList.clear();
+                areaList.addAll(rows);
+                // The popup opens only if the tapped cell is still the last view tapped, so an
+                // answer that comes after the user moved on does not pop up unasked; the rows stay
+                // cached for the next tap.
+                if (llOneSelect == v && !isFinishing()) {
+                    showMorePop(v, areaList);
+                }
+            }
+
+            @Override
+            public void onFail(HaoResult result) {
+                super.onFail(result);
+                areaLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                setAreaCellLoading(v, false);
+                Toast.makeText(activity, "地区加载失败，请再点一次重试", Toast.LENGTH_SHORT).show();
+            }
+        }, activity);
+    }
+
+    /**
+     * Greys out a filter cell and stops it taking taps while its list loads, and restores it
+     * afterwards.
+     */
+    private void setAreaCellLoading(View v, boolean loading) {
+        v.setEnabled(!loading);
+        v.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way must not open a popup on this window any more.
+        destroyed = true;
+        if (areaWindow != null && areaWindow.isShowing()) {
+            areaWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void hideSoftKeyboard() {
